On the blocked-users screen, a single tap on a row's Unblock sends the unblock request at once. There is no chance to back out, and a stray tap on a long list unblocks the wrong person without warning. Unblocking is a deliberate act, so the screen should first ask "Unblock <nickname>?" with Cancel and Unblock choices. Only confirming should send the request. Cancelling must leave the list and the result untouched. The row that disappears afterwards should always be the friend the user confirmed, even if the list has changed in the meantime.

Today the child-click listener reads the friend from `mAdapter.getData()` at the tapped `position` and immediately calls `executeService(venuesService.relationFriendsUpdate(item.getId(), "N", ""), ...)`. If the reply has status "200", it calls `mAdapter.remove(position)` and `setResult(RESULT_OK)`; otherwise it toasts the server message. Nothing stands between the tap and the network call. On a screen whose every row carries the same button, that is easy to trigger by accident, and the only way to undo it is to block the person again from somewhere else.

The feature I want is a confirmation step. A tap on Unblock opens a dialog that names the friend by the same nickname the row shows (`item.getNickName()`), with a Cancel button that does nothing and an Unblock button that carries out today's request. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the Android SDK itself, so I need no new dependency beyond the two imports. The file already relies on the support `RecyclerView`, but I would rather not assume which support artifacts are on the classpath just for a dialog.

To keep the click listener short, I split the flow into two private methods. `confirmUnblock(item)` builds and shows the dialog. `unblock(item)` holds the existing `executeService` call with its `WaitDialogCallback<BaseData>`. The listener keeps its comment about taking the friend from the adapter's data at the tapped position and then hands that friend to `confirmUnblock`. The request itself stays exactly as it is: same service, same id, flag "N", and empty remarks. The comment about the remarks slot moves along with the call.

The confirmation changes one assumption in the success path. Before, the time between click and removal was the length of one request. Now it also includes however long the dialog stays open. Holding on to the click `position` across that gap is fragile. If the reply to another unblock lands while the dialog is up, `remove` shifts the list, and the old index may point at a different friend or past the end. So the success branch looks the friend up again with `mAdapter.getData().indexOf(item)` and removes that index only when it is zero or more. The `RelationFriend` instance passed to the dialog is the same object held in the adapter's list, so even identity-based equality finds it. If it is no longer in the list, nothing is removed. The server still reported success, so `RESULT_OK` is still set and the caller refreshes anyway.

I considered a different design: keep the click position and disable the button while the request runs. That guards against double taps but not against the list shifting underneath, and it does nothing about the accidental first tap, which is the actual complaint. I also considered an undo snackbar after the fact. That would need a second request to re-block, and it would invent a flow the service may not support cleanly, so asking first is the simpler and safer shape.

Here is one example. The list holds "Ann" at 0 and "Bob" at 1, and the user taps Unblock on Bob. Today the request for Bob's id goes out immediately, and on "200" `remove(1)` drops Bob and `RESULT_OK` is set. With the new lines the tap shows "Unblock Bob?". Pressing Cancel closes the dialog, sends no request, leaves both rows and sets no result. Pressing Unblock sends the same request. On "200", `indexOf(item)` yields 1, Bob's row goes, and `RESULT_OK` is set as before.

Here is a second example with a non-200 reply. The flow is identical up to the reply, and then `toast(data.getMsg())` shows the server message. The row stays and no result is set, which matches today's failure behaviour.

Some edge cases. A friend with a null nickname would read "Unblock null?". The row shows a blank for the same null through `setText`, so the dialog reads slightly worse than the list, but I leave nickname formatting alone. Rotating while the dialog is open dismisses it with the activity. That is acceptable here because no request has been sent yet.

The comments have to follow the behaviour. The file header currently says that tapping Unblock sends `relationFriendsUpdate`, which would become false, so it now says the tap first asks for confirmation and only confirming sends the request. The class javadoc mentions the confirmation too. The comment in the success branch now explains why the row is looked up again instead of reusing the click position. The note that `RESULT_OK` is set on every success, and that several unblocks still leave a single `RESULT_OK`, moves over unchanged.

Nothing outside this screen has to change. `ContactsSettingActivity` still launches it with `startActivityForResult(BlockUsersActivity.class, REQUST_BLOCK)`, and the result contract is the same: `RESULT_OK` after at least one successful unblock, no result otherwise. A test for this screen should check four things. Tapping Unblock shows a dialog whose message contains the nickname and sends no request. The negative button leaves the list size unchanged and sets no result. The positive button triggers `relationFriendsUpdate` with the friend's id and "N". A "200" reply removes exactly that friend, even when another row was removed between tap and reply.

@@ -1,12 +1,15 @@
 /*
  * Loads the friends whose block flag is "Y" through friendService.relationFriendsList and lists
- * them by nickname. Tapping a row's Unblock sends relationFriendsUpdate with flag "N"; on a "200"
- * code the row is removed from the adapter and RESULT_OK is set so the caller can refresh. Any
+ * them by nickname. Tapping a row's Unblock first asks for confirmation in a dialog naming the
+ * friend; only confirming sends relationFriendsUpdate with flag "N". On a "200" code the row is
+ * removed from the adapter and RESULT_OK is set so the caller can refresh. Any
  * failure toasts the server message. The adapter starts with null data and is filled when the load
  * returns.
  */
 package com.smart.smarthub.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,8 @@
 import com.smart.smarthub.ui.base.BaseActivity;
 
 /**
- * Blocked friends with an Unblock button each; RESULT_OK once any friend was unblocked.
+ * Blocked friends with an Unblock button each, confirmed in a dialog; RESULT_OK once any friend
+ * was unblocked.
  */
 public class BlockUsersActivity extends BaseActivity {
 
@@ -53,23 +57,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The friend is taken from the adapter's current data at the tapped position.
                 RelationFriend item = mAdapter.getData().get(position);
-                // The third argument is the remarks slot that AliasActivity fills with the alias;
-                // here it is sent as an empty string.
-                executeService(venuesService.relationFriendsUpdate(item.getId(), "N", ""), new WaitDialogCallback<BaseData>(BlockUsersActivity.this) {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        if ("200".equals(data.getStatusCode())) {
-                            // remove updates both the backing list and the RecyclerView, so the
-                            // unblocked friend disappears without reloading the list.
-                            mAdapter.remove(position);
-                            // Set on every successful unblock; several unblocks still leave the
-                            // single RESULT_OK.
-                            setResult(RESULT_OK);
-                        } else {
-                            toast(data.getMsg());
-                        }
-                    }
-                });
+                confirmUnblock(item);
             }
         });
         // Runs after the adapter is bound, so setNewData in the callback has a view to fill.
@@ -85,6 +73,47 @@
         });
     }
 
+    /**
+     * Asks before unblocking, naming the friend as the row does; Cancel sends nothing.
+     */
+    private void confirmUnblock(final RelationFriend item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unblock")
+                .setMessage("Unblock " + item.getNickName() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(item);
+                    }
+                })
+                .show();
+    }
+
+    private void unblock(final RelationFriend item) {
+        // The third argument is the remarks slot that AliasActivity fills with the alias;
+        // here it is sent as an empty string.
+        executeService(venuesService.relationFriendsUpdate(item.getId(), "N", ""), new WaitDialogCallback<BaseData>(BlockUsersActivity.this) {
+            @Override
+            public void onSuccess(BaseData data) {
+                if ("200".equals(data.getStatusCode())) {
+                    // The row is looked up again rather than reusing the click position, since
+                    // the list may have changed while the dialog and the request were open.
+                    // remove updates both the backing list and the RecyclerView.
+                    int position = mAdapter.getData().indexOf(item);
+                    if (position >= 0) {
+                        mAdapter.remove(position);
+                    }
+                    // Set on every successful unblock; several unblocks still leave the
+                    // single RESULT_OK.
+                    setResult(RESULT_OK);
+                } else {
+                    toast(data.getMsg());
+                }
+            }
+        });
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_list;
